When the picker screen is recreated, for example on rotation, it always jumps back to the photo tab. This happens even if the user was browsing by album. The tab headers also stop matching the visible fragment: the album list can be restored hidden while the header styling comes from a fresh layout.

The tab the user chose should survive recreation. After a rotation, the same fragment should be visible, with the red text and the indicator image under the matching header. Tab switching should also keep one consistent idea of which tab is current, so the headers and fragments cannot drift apart.

Today `onCreate` handles recreation only halfway. When `savedInstanceState` is not null it looks up both fragments by the tags "album" and "photo", so they are not added twice. That part is right. But the transaction built right after always ends the same way: `ft.show(chosePhotoFragment); ft.hide(choseAlbumFragment); ft.commit();`. No record exists of which tab was showing, so the code falls back to the default.

Take a user who taps the album tab and then rotates the device. Before rotation the album fragment is shown, the photo fragment is hidden, `album_tv` is red and `album_img` is visible. After rotation the fragment manager brings both fragments back, and then the fixed show/hide in `onCreate` puts the photo fragment on top again. The user loses their place.

The header views are inflated fresh from the layout. Nothing in `onCreate` sets their colours or indicator visibility; only the two tab cases in `click` ever do. So the headers show whatever the layout defines, which is probably the photo tab styled as selected.

The root cause is that the selected tab exists only as a side effect. It is spread across one show call, one hide call, two `setTextColor` calls and two `setVisibility` calls, duplicated in the `photo_lin` and `album_lin` cases. With no field holding it, there is nothing to save in the instance state. And because the header styling happens only inside `click`, the starting state is never painted by code.

I want the current tab to be one piece of state. I will add a `currentTab` field that takes one of two private constants, `TAB_PHOTO` and `TAB_ALBUM`, and defaults to photo. I will also add an `onSaveInstanceState` override that writes it under a private key, "current_tab". In the existing `savedInstanceState != null` branch of `onCreate` I read it back with `getInt(STATE_CURRENT_TAB, TAB_PHOTO)`. A bundle without the key still lands on the photo tab, as today.

The show/hide at the end of the creation transaction then depends on `currentTab`. For the album tab it shows `choseAlbumFragment` and hides `chosePhotoFragment`; otherwise it keeps today's exact order of calls. On first launch `savedInstanceState` is null, `currentTab` is `TAB_PHOTO`, and the transaction is the same as before. I will extend the comment there so it says the previous tab is shown again after recreation.

For the headers I will add an `updateTabHeaders` method that draws everything from `currentTab`. The selected header's TextView gets `R.color.pring_color_red` and its indicator becomes `View.VISIBLE`; the other gets `R.color.pring_color_other` and `View.INVISIBLE`. These are the same colours and visibility values the two tab cases in `click` set today. `onCreate` calls it once, after `count_title.setText("0/" + pics)`. That point must come after the `findViewById` calls, because the method touches `album_tv`, `photo_tv`, `album_img` and `photo_img`. On a first launch this paints the photo tab as selected, which is probably what the layout already shows, so the visible result should not change there.

The two tab cases in `click` shrink to `selectTab(TAB_PHOTO)` and `selectTab(TAB_ALBUM)`. The new `selectTab` keeps the existing behaviour. It begins a fresh transaction in the `transaction` field, as the existing comment explains. It hides rather than removes the other fragment, so that fragment keeps its state. It then commits, stores the tab in `currentTab` and calls `updateTabHeaders`.

Both the save and the header drawing read the same field, so the fragment shown and the header drawn can no longer disagree. The order for the photo tab stays hide album, then show photo. The album tab keeps hide photo, then show album, matching the present cases.

I considered a different approach. Since the fragment manager already restores each fragment's hidden flag, `onCreate` could skip show/hide on recreation and work out the tab from `choseAlbumFragment.isHidden()`. That would spread the answer across two sources: the fragment flags and whatever the headers say. It would also still leave the headers unpainted unless something derived their state anyway. Saving an int is the more direct fix, and the explicit show/hide after recreation simply agrees with what the fragment manager restored.

Keeping the duplicated blocks in `click` and only adding a save/restore would leave three copies of the styling code. That is the kind of duplication that lets the headers drift again, so one method for the selection and one for drawing is the smaller surface.

There is a small inconsistency to settle. The null branches in `click` add fragments without a tag, while `onCreate` adds them with "album" and "photo" and later looks them up by those tags. After `onCreate` neither field is null, so those branches probably never run. Still, `selectTab` keeps a null check for both fragments and adds with the same tags. If one were ever created there, a later recreation could find it by tag instead of leaving an untagged copy behind. The original photo case only checked the photo fragment before hiding the album one; checking both costs nothing and makes the method safe for either tab.

Edge cases: tapping the tab that is already showing commits a transaction that hides a hidden fragment and shows a visible one. That is harmless, and it matches today, where a repeated tap also commits. `click` only runs from user input while the activity is resumed, so committing after state has been saved is not a concern there.

Other behaviour stays as it is. The back button still checks `chosePhoto.size()`, the result handling for code 1024 is untouched, and hardware back still finishes directly. The `transaction` field stays where it is and is still used.

A test should recreate the activity while the album tab is selected. It should then check that the album fragment is visible and the photo fragment hidden. It should also check that `album_tv` has the red colour, `album_img` is visible and `photo_img` is invisible. A second case should start fresh and confirm the photo tab is shown with its header red. A third should switch to album, back to photo, recreate, and expect the photo tab, so that the saved value follows the last tap rather than only the first.

@@ -35,6 +35,17 @@
 	private ChoseFromAlbumFragment choseAlbumFragment;
 	private ChoseFromPhotoFragment chosePhotoFragment;
 	private FragmentTransaction transaction;
+	/**
+	 * Saved-state key for the tab that is showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_PHOTO = 0;
+	private static final int TAB_ALBUM = 1;
+	/**
+	 * The tab that is showing. It decides which fragment is visible and which tab header is drawn
+	 * red, and it is kept across recreation through the saved state.
+	 */
+	private int currentTab = TAB_PHOTO;
 	String createtime, filepath;
 	PrintingAlbumDatabase printingdatabase;
 	TextView count_title;
@@ -60,6 +71,7 @@
 		if (savedInstanceState != null) {
 			choseAlbumFragment = (ChoseFromAlbumFragment) fm.findFragmentByTag("album");
 			chosePhotoFragment = (ChoseFromPhotoFragment) fm.findFragmentByTag("photo");
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTO);
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		// Each fragment is added only when it was not restored, and both are added in one
@@ -72,9 +84,15 @@
 			chosePhotoFragment = ChoseFromPhotoFragment.create(filepath);
 			ft.add(R.id.content, chosePhotoFragment, "photo");
 		}
-		// The photo view is the default tab on first show.
-		ft.show(chosePhotoFragment);
-		ft.hide(choseAlbumFragment);
+		// The photo view is the default tab on first show; after recreation the tab that was
+		// showing before is shown again instead of jumping back to photos.
+		if (currentTab == TAB_ALBUM) {
+			ft.show(choseAlbumFragment);
+			ft.hide(chosePhotoFragment);
+		} else {
+			ft.show(chosePhotoFragment);
+			ft.hide(choseAlbumFragment);
+		}
 		ft.commit();
 		album_tv = (TextView) findViewById(R.id.album_tv);
 		photo_tv = (TextView) findViewById(R.id.photo_tv);
@@ -82,6 +100,7 @@
 		photo_img = (ImageView) findViewById(R.id.photo_img);
 		count_title = (TextView) findViewById(R.id.count_title);
 		count_title.setText("0/" + pics);
+		updateTabHeaders();
 	}
 
 	public void click(View view) {
@@ -94,40 +113,63 @@
 			}
 			break;
 		case R.id.photo_lin:
-			// Each tab switch needs a fresh transaction, because a committed one cannot be reused.
-			transaction = fm.beginTransaction();
-			if (chosePhotoFragment == null) {
-				chosePhotoFragment = ChoseFromPhotoFragment.create(filepath);
-				transaction.add(R.id.content, chosePhotoFragment);
-			}
-			// Hiding the other fragment, rather than removing it, keeps its state for when its tab
-			// is picked again.
+			selectTab(TAB_PHOTO);
+			break;
+		case R.id.album_lin:
+			selectTab(TAB_ALBUM);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other one and redraws the tab headers.
+	 */
+	private void selectTab(int tab) {
+		// Each tab switch needs a fresh transaction, because a committed one cannot be reused.
+		transaction = fm.beginTransaction();
+		if (chosePhotoFragment == null) {
+			chosePhotoFragment = ChoseFromPhotoFragment.create(filepath);
+			transaction.add(R.id.content, chosePhotoFragment, "photo");
+		}
+		if (choseAlbumFragment == null) {
+			choseAlbumFragment = ChoseFromAlbumFragment.create(filepath);
+			transaction.add(R.id.content, choseAlbumFragment, "album");
+		}
+		// Hiding the other fragment, rather than removing it, keeps its state for when its tab
+		// is picked again.
+		if (tab == TAB_ALBUM) {
+			transaction.hide(chosePhotoFragment);
+			transaction.show(choseAlbumFragment);
+		} else {
 			transaction.hide(choseAlbumFragment);
 			transaction.show(chosePhotoFragment);
-			transaction.commit();
-			photo_tv.setTextColor(getResources().getColor(R.color.pring_color_red));
-			album_tv.setTextColor(getResources().getColor(R.color.pring_color_other));
-			photo_img.setVisibility(View.VISIBLE);
-			album_img.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.album_lin:
-			transaction = fm.beginTransaction();
-			if (choseAlbumFragment == null) {
-				choseAlbumFragment = ChoseFromAlbumFragment.create(filepath);
-				transaction.add(R.id.content, choseAlbumFragment);
-			}
-			transaction.hide(chosePhotoFragment);
-			transaction.show(choseAlbumFragment);
-			transaction.commit();
-			album_tv.setTextColor(getResources().getColor(R.color.pring_color_red));
-			photo_tv.setTextColor(getResources().getColor(R.color.pring_color_other));
-			album_img.setVisibility(View.VISIBLE);
-			photo_img.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		}
+		transaction.commit();
+		currentTab = tab;
+		updateTabHeaders();
+	}
+
+	/**
+	 * Draws the header of the current tab in red with its indicator image, and the other header in
+	 * the plain colour without one.
+	 */
+	private void updateTabHeaders() {
+		boolean album = currentTab == TAB_ALBUM;
+		int red = getResources().getColor(R.color.pring_color_red);
+		int other = getResources().getColor(R.color.pring_color_other);
+		album_tv.setTextColor(album ? red : other);
+		photo_tv.setTextColor(album ? other : red);
+		album_img.setVisibility(album ? View.VISIBLE : View.INVISIBLE);
+		photo_img.setVisibility(album ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
